Tapping the send icon on the abandoned-upgrade survey without a valid answer does nothing at all. Someone who picks "other" and leaves the text blank, or who picks nothing, gets no sign of why the survey was not sent, so the icon looks broken and the feedback may be lost.

When the tap cannot submit, the screen should draw attention to what is missing. With "other" selected, that is the free-text field, ready for typing. With nothing selected, it is the list of reasons. Nothing may be recorded by such a tap, and valid submissions must work as they do today.

All the work in `submitSurvey()` sits behind one condition, `!isSurveySubmitted && isAnyOptionChosen()`. If either half is false, the function falls through to `return false` and nothing on screen changes. For a survey that has already been submitted, that silence is right, because the first tap has done its job. For an incomplete answer it is a dead end: the user taps send and cannot tell whether the tap was registered.

The two reasons for refusing therefore have to be separated. I put a check ahead of the existing condition that applies only when the survey is not yet submitted and no valid answer is chosen. It calls a new private function, `showMissingAnswer()`, and returns false. The existing condition stays as it is, so a valid answer still sets `isSurveySubmitted` and reaches `recordSurveyResponse` with the same arguments. The return value is false on the new path too, so the menu click is still not consumed and normal options-item dispatch still runs.

`showMissingAnswer()` has two cases. If `otherRowRadio` is checked and the answer is still invalid, the missing piece is the free text. I highlight the underline with `highlightOtherUnderline()`, focus `otherRowInputText`, open the keyboard and shake the "other" row. The keyboard matters most here, because the user may have dismissed it before tapping send. If "other" is not checked, I shake `optionsGroup` and leave focus alone, since opening a keyboard would wrongly suggest that text is required. This split relies on `isAnyOptionChosen()` rejecting "other" with a blank field, which is probably its purpose but is worth confirming.

A snackbar is the obvious alternative. It would need new wording, and presumably a translation for each supported language, and it still would not show which control needs attention. Disabling the menu item while the answer is invalid would stop the pointless tap, but it would leave the user just as uninformed. Movement on the relevant control answers the question directly and needs no new text.

The shake is a `TranslateAnimation` from 0 to 8 dp with a `CycleInterpolator` of three cycles over 400 milliseconds. The interpolator follows a sine curve, so the view swings to both sides and ends at its starting position. On a screen with density 3, 8 dp becomes 24 pixels, so the view moves up to 24 pixels each way. The animation affects only drawing, so the layout is not disturbed. If the user taps send again during the shake, `startAnimation` replaces the running animation and it starts over.

Take a user who checks "other", types nothing and taps send. `isSurveySubmitted` is false and the answer is invalid, so today the function returns false with no visible effect. With the new check, the underline is highlighted, the field gains focus, the keyboard opens and the row shakes, while `recordSurveyResponse` is not called. If the user checks "other", types "too expensive" and taps send, the new check is skipped and the answer is recorded as it is now. A second tap during the wait before the screen closes finds `isSurveySubmitted` true, so it neither shakes anything nor records anything.

No existing function changes its name or signature. The generated view binding calls `onOptionSelected(v)` on this fragment, and that call is unaffected. The comment at the top of the file describes what submitting and leaving do, so it should also say what an incomplete send does.

A test should cover three taps on send. With nothing checked, nothing is recorded, `optionsGroup` has an animation and the text field does not gain focus. With "other" checked and blank, nothing is recorded and `otherRowInputText` has focus. With a fixed reason checked, one response is recorded, and an immediate second tap adds neither a response nor an animation.

@@ -4,7 +4,8 @@
  * answer is valid and grey otherwise. Each click, touch and text listener re-runs that check, and
  * the code itself keeps "other" and the fixed options mutually exclusive. Submitting records the
  * answer once, clears the survey-prompted setting, shows a snackbar and finishes the activity one
- * second later. Leaving with back records a close event instead.
+ * second later. Leaving with back records a close event instead. Tapping send without a valid
+ * answer records nothing and draws attention to the part that still needs input.
  */
 package com.selrobex.android.ui.fragments
 
@@ -19,6 +20,8 @@
 import android.view.MenuInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -127,6 +130,11 @@
      * still runs.
      */
     private fun submitSurvey(): Boolean {
+        // After a submission the tap stays silent, because the answer was already sent.
+        if (!isSurveySubmitted && !isAnyOptionChosen()) {
+            showMissingAnswer()
+            return false
+        }
         if (!isSurveySubmitted && isAnyOptionChosen()) {
             isSurveySubmitted = true
             // The "other" text is sent even when a fixed option is the chosen reason.
@@ -152,6 +160,35 @@
             thread.start()
         }
         return false
+    }
+
+    /**
+     * Called only while there is no valid answer. If "other" is checked, its text is what is
+     * missing, so the field is made ready for typing. Otherwise no reason is selected, and the
+     * keyboard stays closed.
+     */
+    private fun showMissingAnswer() {
+        if (requireView().findViewById<RadioButton>(ViewIds.otherRowRadio).isChecked) {
+            val otherInput = requireView().findViewById<EditText>(ViewIds.otherRowInputText)
+            highlightOtherUnderline()
+            otherInput.requestFocus()
+            ViewUtils.showKeyboard(otherInput)
+            shakeView(requireView().findViewById<LinearLayout>(ViewIds.otherRowLayout))
+        } else {
+            shakeView(requireView().findViewById<RadioGroup>(ViewIds.optionsGroup))
+        }
+    }
+
+    /**
+     * Swings the view 8dp to each side, three times. The view ends where it started, and a repeated
+     * call restarts the animation.
+     */
+    private fun shakeView(view: View) {
+        val distance = 8 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = 400
+        shake.interpolator = CycleInterpolator(3f)
+        view.startAnimation(shake)
     }
 
     fun disableSendIcon() {
